A node with a configured painter, or with configured hot spots while selected, lets that part draw straight on the graphics of the whole view. Whatever the part leaves set there (transform, clip, stroke, paint, composite, font, rendering hints) stays in force, so whatever is drawn next can come out shifted, cut off or in the wrong style. If the part throws, its half-finished settings stay too. Drawing a configured node or its hot spots should leave the graphics as it was, in normal and sloppy mode alike. Nodes without such parts should draw exactly as they do now.

The paint path of this realizer is thin. In paintNode it takes the configuration's shape part and, if there is one, calls paintSelected when sloppy is true and paint otherwise, each time with the realizer and the graphics it was given. drawFrame does the same for the hot spots: if the configuration has a hotSpot part and the node is selected, paintHotSpots gets the same graphics. In both methods the call is the last thing that happens. Nothing looks at the graphics afterwards, and nothing puts it back.

That matters because a Graphics2D is one mutable object that a whole view shares while it draws. Its transform, clip, stroke, paint, composite, font and hints last until someone sets them again. The painter is a pluggable part that a configuration supplies, so this class cannot know how tidy it is. Right now it trusts every painter completely, and the cost of misplaced trust falls on whatever is drawn next, not on the node that caused it.

Take a painter that calls g.translate(5, 5) and g.setStroke(new BasicStroke(3f)) and then returns, with the graphics at the identity transform and a stroke of width 1 beforehand. Under the present lines the graphics comes out of paintNode moved by (5, 5) and with the stroke of width 3. Something drawn next at (10, 10) lands at (15, 15), and its lines are three units wide. A second node with the same painter starts from there and ends at (10, 10), so the drift grows with every node. With the new lines the transform is the identity again and the stroke has width 1 when paintNode returns.

The clip is worse, since g.clip can only narrow. If the clip is the rectangle 0, 0, 100, 100 and a hot spot painter calls g.clip with 0, 0, 10, 10, then after drawFrame everything outside that small square is silently dropped. Under the new lines the clip is 0, 0, 100, 100 again once drawFrame returns. A missing part of a drawing is hard to trace back to the node that cut it off, so I count the clip among the things that must come back.

There is also the exceptional way out. Even a painter that restores its own changes at the end probably does not do so in a finally block, and an exception halfway through leaves the graphics in whatever state it had reached. If a caller catches the exception and goes on with other nodes, they are all drawn with the leftovers. I therefore want the restoring to happen in finally, so that it holds for both ways out and the exception itself still travels on unchanged.

The place to fix this is here and not in the painters. Tidying each painter would help only the ones that exist today, and the next one registered under a new configuration name could bring the problem back. paintNode and drawFrame are where this realizer hands the graphics over, so a guarantee given here covers every configured painter and hot spot part called through them.

The obvious short way is g.create(), handing the painter the copy and disposing of it afterwards. I considered it seriously, since it covers all state in two lines. What holds me back is that the painter then receives a different object from the one it receives today. A painter that casts the graphics to a special type, as one written for printing or export might, relies on create() of that type returning the same kind, and I have no way to promise that for every implementation. Saving the state and setting it back keeps the argument exactly what it is now and changes only what is left behind.

So I add a small private nested class, GraphicsState, which reads the state in its constructor and writes it back in restore. Both methods need the same thing, and one class keeps the list of attributes in a single spot. It is static and holds no reference to the realizer or to the graphics, so each call has its own snapshot. If a painter happens to paint another configured node on the same graphics, the inner snapshot is restored first and the outer one after it, which is the right order.

The order inside restore is important. getClip answers in user space, that is, relative to the transform in force when it is asked. If I set the clip back while the painter's translation by (5, 5) is still active, the rectangle 0, 0, 100, 100 ends up five units off in both directions. The transform therefore goes back first and the clip second. I use setTransform with the saved value, which is what that method is meant for; undoing the painter's steps would mean knowing them.

Colour and paint need similar care. Setting a colour also replaces the paint, while a gradient paint may leave the last colour in place underneath. I save both and set the colour first, then the paint, so that a gradient that was active before the node is active again and the colour below it is the old one as well. The rendering hints I clone on saving, because I do not want to depend on every graphics returning a fresh object from getRenderingHints.

The branches without a configured part remain as they are. When the shape is null, super.paintNode gets the graphics directly with no snapshot taken, and the same goes for super.drawFrame when there is no hotSpot. An unselected node with a configured hotSpot still draws nothing in drawFrame. The choice between paintSelected and paint by the sloppy flag is the same choice, only one level deeper.

There is a price: each configured node now costs one snapshot and one round of setters per paint, in sloppy mode too. I see that as small beside the drawing itself, and leaving sloppy mode out would make the leftovers depend on the zoom or the drawing mode, which is even harder to track down. One effect is deliberate: any code that happens to rely on a setting leaking out of a painter will no longer find it. GroupRealizer extends this class and has its own paintNode; if it goes through the inherited method it gets the guarantee, but drawing it does itself is still its own responsibility.

The rest is small. The new class needs a handful of java.awt types and AffineTransform, so the imports grow. The class comment says that painters work on the shared graphics and that their settings do not outlast the call, since this is a promise that authors of painters and callers can both build on. paintNode gets a comment of its own that says the same for the exceptional exit.

A test should use a BufferedImage graphics and a configuration whose painter changes everything: translate, clip, stroke, gradient paint, composite, font and an antialiasing hint. After paintNode, once with sloppy true and once with false, each value should equal the one from before, with the clip compared by its bounds. A second case lets the painter throw after the translation and checks both that the exception arrives and that the transform is back. A third does the same for a selected node with a hot spot part. A last one starts with a transform other than the identity and a clip set, which pins down the order of restoring.

@@ -1,6 +1,14 @@
 package app.table;
 
+import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +20,8 @@
  * Configurable node realizer: its painter, hot spots, bounds and other parts come from a named
  * RealizerConfiguration held by the registry (NodeRealizerRegistry). Also carries user data and
  * style properties. ConfigurableRealizer (a ConfiguredRealizer) is its view.
+ * The configured painter and hot spots draw on the graphics of the whole view; what they set on it
+ * does not outlast the call.
  */
 public class NodeRealizer extends NodeView implements ConfigurableRealizer, ExtendedNode {
     /** Part keys, loaded by name on first use (see NodeRealizerRegistry). */
@@ -89,14 +99,25 @@
         }
     }
 
+    /**
+     * Paints with the configuration's painter, or as a plain node when it has none. The painter's
+     * settings on g are undone before this returns, also when the painter throws.
+     */
     protected void paintNode(Graphics2D g, boolean sloppy) {
         ShapeConfig shape = configuration.shape;
         if (shape == null) {
             super.paintNode(g, sloppy);
-        } else if (sloppy) {
-            shape.paintSelected(this, g);
         } else {
-            shape.paint(this, g);
+            GraphicsState before = new GraphicsState(g);
+            try {
+                if (sloppy) {
+                    shape.paintSelected(this, g);
+                } else {
+                    shape.paint(this, g);
+                }
+            } finally {
+                before.restore(g);
+            }
         }
     }
 
@@ -104,7 +125,12 @@
         if (configuration.hotSpot == null) {
             super.drawFrame(g);
         } else if (isSelected()) {
-            configuration.hotSpot.paintHotSpots(this, g);
+            GraphicsState before = new GraphicsState(g);
+            try {
+                configuration.hotSpot.paintHotSpots(this, g);
+            } finally {
+                before.restore(g);
+            }
         }
     }
 
@@ -158,4 +184,46 @@
             super.calcBounds(r);
         }
     }
+
+    /**
+     * The settings of a graphics as they stood before a configured part drew on it. The part gets
+     * the graphics itself and not a copy, so each setting is kept here and set back afterwards.
+     */
+    private static final class GraphicsState {
+        private final Color color;
+        private final Paint paint;
+        private final Color background;
+        private final Font font;
+        private final Stroke stroke;
+        private final Composite composite;
+        private final RenderingHints hints;
+        private final AffineTransform transform;
+        private final Shape clip;
+
+        GraphicsState(Graphics2D g) {
+            color = g.getColor();
+            paint = g.getPaint();
+            background = g.getBackground();
+            font = g.getFont();
+            stroke = g.getStroke();
+            composite = g.getComposite();
+            hints = (RenderingHints) g.getRenderingHints().clone();
+            transform = g.getTransform();
+            clip = g.getClip();
+        }
+
+        void restore(Graphics2D g) {
+            // The clip is in user space: it only fits under the transform it was read with.
+            g.setTransform(transform);
+            g.setClip(clip);
+            // Setting the color replaces the paint, so the paint comes second.
+            g.setColor(color);
+            g.setPaint(paint);
+            g.setBackground(background);
+            g.setFont(font);
+            g.setStroke(stroke);
+            g.setComposite(composite);
+            g.setRenderingHints(hints);
+        }
+    }
 }
